Pass-through push messages get lost. If one arrives while the app is in the foreground and no live home activity has been registered yet, or the registered one is finishing, the message is thrown away and no notification appears. In the background, every push notification uses the same slot, so a second push wipes out the first before the user has seen it.

Wanted: no pass-through message should vanish. Messages that arrive with no activity available should wait and be delivered once the home activity registers. Background notifications should stack instead of replacing each other.

Today a pass-through message goes from the handler's MSG_REC_PUSH branch into PushHelper.exec. exec stores the message in a field, turns its content into a URI and checks SLApolloUtils.isApplicationSentToBackground. In the background it calls showDefaultNotification. In the foreground it needs the activity given to setPushActivity. If that activity is null or finishing, exec simply returns. The receipt has already gone to the server through receiveOkAndTellToServer, so the server counts the message as delivered while the user never sees it.

There are two ways this loses a message. The first is the early return in the foreground. CApplication registers for push right at startup, but the home activity only calls setPushActivity once it is created. A message that arrives during that gap, or after the home activity has started finishing while another screen is up, is dropped. The second is in showDefaultNotification. It always notifies with a fixed id of 2, and the comment there says this is deliberate. Two background pushes in a row leave only the second in the status bar.

I want a small, bounded queue inside PushHelper. When exec finds no usable activity in the foreground, it appends the message to a LinkedList instead of returning. The queue has a cap of ten. When a new message arrives and the queue is full, the oldest one is shown as a notification rather than discarded, so even overflow is not silent. When setPushActivity hands over an activity through init, the queue is drained.

Draining needs some care. Opening several pages one after another through OpenApiController would replace the activity's intent again and again, and would probably push a stack of screens at the user. So only the newest queued message is opened in the activity. The older ones go out as notifications, and the user can still reach them. If the app has meanwhile gone to the background, every queued message becomes a notification, which matches what exec does for a live background message.

I do not drain inside init itself. The home activity probably calls setPushActivity from onCreate. Calling setIntent and starting OpenApiController in the middle of that callback would overwrite the launch intent that the activity may still be reading. So init posts a Runnable to mHandler, and the drain runs after the current callback finishes. The handler is bound to the Looper of the thread that first called getInstance, which is CApplication's onCreate. That is probably the main thread, the same one setPushActivity runs on. The queue is therefore touched from one thread only, and I keep it unsynchronized. The drain checks the activity again before using it, because the activity may have started finishing by the time the Runnable runs. If it has, the messages stay queued for the next registration.

For the notifications, each one gets its own id from a counter that starts at 2, the old fixed value, and goes up by one per notification. I also use that id as the PendingIntent request code. Two messages that carry the same URI then get separate PendingIntents, and cancelling one notification cannot affect another. The counter resets when the process restarts. A new notification might then reuse an id that is still showing from an earlier run and replace it. That is an acceptable edge and no worse than today, where everything shares one id.

To support this, showDefaultNotification takes the message as a parameter instead of reading the field. The field only worked because exec set it just before calling. A queued message shown later, or an overflowed oldest message, would otherwise get the title and desc of whatever message exec stored last. With the parameter, the message field goes away. The comment on PushHelper that explains that field becomes false and has to be rewritten. So does the comment on the activity field that says exec drops foreground messages. The foreground delivery path, setIntent followed by a new OpenApiController and execute, moves into a helper. exec and the drain share it unchanged.

I considered two simpler options. One is to keep only the newest pending message. That is smaller, but every earlier message would still vanish, which is the complaint. The other is to show a notification whenever no activity is available in the foreground. That never loses anything, but while the app is visible it turns deep links into status-bar noise, when they could open straight away as soon as the home screen is ready. The queue with notification fallback keeps what exec already does whenever an activity is live, and only fills the gap.

Example one: the app is in the foreground, no activity has been set, and three pass-through messages A, B and C arrive. Today all three reach the early return and nothing happens. With the queue, all three are held in arrival order. When the home activity calls setPushActivity and the posted drain runs with the app still in the foreground, A and B become notifications with ids 2 and 3, and C is opened through OpenApiController. A later background notification would then take id 4.

Example two: the app is in the background and two pushes arrive, with push_message_id 11 and 12 and titles "x" and "y". Today both notify with id 2, and only "y" stays in the status bar. Afterwards they use ids 2 and 3, and both "x" and "y" remain. Receipt reporting is the same in both cases, because receiveOkAndTellToServer still runs in the handler before exec.

Callers keep their signatures. CApplication still calls init and registerPush. CHomeActivity still calls setPushActivity with itself. MiPushMessageReceiver still calls sendMessage. The notified branch in the handler, which starts an ACTION_VIEW intent directly, is untouched. The visible differences are the ones the task asks for: queued messages now appear when the home activity registers, and background notifications stack. I also update the header comment at the top of the class and the comment in setPushActivity, since both describe what happens to a pass-through message.

The queue needs LinkedList, so java.util.LinkedList joins the existing java.util.List import. pollFirst, pollLast and addLast cover both draining and overflow. The cap and the base id are compile-time int constants, which are allowed in the inner class.

A test should cover four cases. First, a foreground message with a null activity is kept, not lost, and after setPushActivity plus one handler turn the newest is opened and the older ones are notified. Second, an eleventh queued message pushes the first out to a notification. Third, a finishing activity at drain time leaves the queue intact. Fourth, consecutive background notifications get different ids and each uses its own message's title and desc.

@@ -5,7 +5,8 @@
  * version and reports the registration id with the device id, login id and version. A push message
  * is first reported back by its push_message_id. It is then opened at once if it came from a
  * tapped notification, or else handed to PushHelper, which either shows a notification or routes
- * the URI through OpenApiController on the activity given to setPushActivity.
+ * the URI through OpenApiController on the activity given to setPushActivity. Pass-through
+ * messages that arrive while no live activity is set are held and delivered once one is set.
  */
 package com.oblalor.android.car.controller;
 
@@ -31,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -194,62 +196,117 @@
     private PushHelper pushHelper = new PushHelper();
 
     /**
-     * The message is kept in a field so showDefaultNotification can read its title and description
-     * later in the same exec call.
+     * Pass-through messages that arrive in the foreground while no live activity is set are kept
+     * here, oldest first, until setPushActivity supplies one.
      */
     class PushHelper {
 
         /**
-         * Null until setPushActivity is called; while it is null or finishing, exec drops
-         * foreground messages.
+         * Most messages held while waiting for an activity; when a new one arrives with the queue
+         * full, the oldest is shown as a notification instead of being kept.
+         */
+        private static final int MAX_PENDING_MESSAGES = 10;
+
+        /**
+         * First notification id; each later notification takes the next id so that they stack
+         * instead of replacing one another.
+         */
+        private static final int BASE_NOTIFICATION_ID = 2;
+
+        /**
+         * Null until setPushActivity is called; while it is null or finishing, exec holds
+         * foreground messages in pendingMessages.
          */
         private Activity activity;
-        private MiPushMessage message;
+        private final LinkedList<MiPushMessage> pendingMessages = new LinkedList<MiPushMessage>();
+        private int nextNotificationId = BASE_NOTIFICATION_ID;
 
         public void init(Activity act) {
             this.activity = act;
+            if (!pendingMessages.isEmpty()) {
+                // Posted so the held messages are delivered after the activity's current
+                // callback, not while it may still be reading its launch intent.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the newest held message in the activity and shows the older ones as
+         * notifications; in the background all of them become notifications.
+         */
+        private void flushPending() {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            if (SLApolloUtils.isApplicationSentToBackground(GJApplication.getContext())) {
+                while (!pendingMessages.isEmpty()) {
+                    MiPushMessage held = pendingMessages.pollFirst();
+                    showDefaultNotification(held, OpenApiUtils.jsonToUri(held.getContent()));
+                }
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            MiPushMessage newest = pendingMessages.pollLast();
+            while (!pendingMessages.isEmpty()) {
+                MiPushMessage older = pendingMessages.pollFirst();
+                showDefaultNotification(older, OpenApiUtils.jsonToUri(older.getContent()));
+            }
+            openInActivity(OpenApiUtils.jsonToUri(newest.getContent()));
+        }
+
+        private void openInActivity(Uri uri) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+
+            // The URI replaces the activity's current intent before OpenApiController is
+            // created from that activity.
+            activity.setIntent(intent);
+
+            OpenApiController openApiController = new OpenApiController(activity);
+            openApiController.execute();
         }
 
         public void exec(MiPushMessage message) {
-            // Stored before branching, because showDefaultNotification reads title and desc from
-            // this field rather than from a parameter.
-            this.message = message;
-
             //将JSON转化为URI
-            Uri uri = OpenApiUtils.jsonToUri(this.message.getContent());
+            Uri uri = OpenApiUtils.jsonToUri(message.getContent());
 
             // When SLApolloUtils reports the app as sent to the background, no activity is needed
             // and a notification is shown instead.
             if (SLApolloUtils.isApplicationSentToBackground(GJApplication.getContext())) {
-                showDefaultNotification(uri);
+                showDefaultNotification(message, uri);
             } else {
-                // In the foreground with no live activity, the message is dropped and no
-                // notification is shown.
+                // In the foreground with no live activity, the message is held until
+                // setPushActivity supplies one; overflow is shown as a notification.
                 if (activity == null || activity.isFinishing()) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        MiPushMessage oldest = pendingMessages.pollFirst();
+                        showDefaultNotification(oldest, OpenApiUtils.jsonToUri(oldest.getContent()));
+                    }
+                    pendingMessages.addLast(message);
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setData(uri);
-
-                // The URI replaces the activity's current intent before OpenApiController is
-                // created from that activity.
-                activity.setIntent(intent);
-
-                OpenApiController openApiController = new OpenApiController(activity);
-                openApiController.execute();
+                openInActivity(uri);
             }
         }
 
         /**
          * 显示通知栏
          *
+         * @param message
          * @param uri
          */
-        private void showDefaultNotification(Uri uri) {
-            // A fixed id, so each notification from this method replaces the one it showed before
-            // instead of stacking.
-            int defaultNotificationId = 2;
+        private void showDefaultNotification(MiPushMessage message, Uri uri) {
+            // Each notification takes its own id, so several pushes stack instead of replacing
+            // one another.
+            int notificationId = nextNotificationId++;
             Notification mNotification = new Notification();
             // 设置通知在状态栏显示的图标
             mNotification.icon = R.drawable.c_icon;
@@ -264,7 +321,9 @@
 
             // The wrapped intent carries the URI, so tapping the notification opens the page the
             // payload points to.
-            PendingIntent pi = PendingIntent.getActivity(GJApplication.getContext(), 0, intent, 0);
+            // The notification id doubles as request code, so each notification keeps its own
+            // PendingIntent even when two pushes carry the same URI.
+            PendingIntent pi = PendingIntent.getActivity(GJApplication.getContext(), notificationId, intent, 0);
 
             // Title and text stay empty when the content is not valid JSON, and optString also
             // gives empty strings for missing title or desc keys.
@@ -282,7 +341,7 @@
             mNotification.setLatestEventInfo(GJApplication.getContext(), title, summery, pi);
             NotificationManager mNotificationManager = (NotificationManager) GJApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(defaultNotificationId, mNotification);
+            mNotificationManager.notify(notificationId, mNotification);
         }
     }
 
@@ -292,7 +351,8 @@
      * @param activity
      */
     public void setPushActivity(Activity activity) {
-        // A later call replaces the activity set by an earlier one.
+        // A later call replaces the activity set by an earlier one; messages held while no live
+        // activity was set are delivered to it.
         pushHelper.init(activity);
     }
 }
